Every category row built with this card adapter shows every card in its category. The same adapter also backs the full "see all" screen, so a category row on the main list cannot be kept to a short preview. A long category makes its row as long as the full screen, and there is nothing to tell the caller whether cards were left out. I want callers to be able to cap how many cards the adapter shows, and to ask whether more remain. With no cap set, everything must behave exactly as it does today.

Right now the adapter's size is simply `items.size()`. The list passed to either constructor replaces the default `ArrayList`. So a category with many cards gives a row with just as many images, each loaded through Glide when it binds. Nothing in the adapter can show fewer cards than the list holds.

The adapter is used in two places. `CardGroupAdapter` builds one through the four-argument constructor for each category row. `SeeAllActivity` builds one through the three-argument constructor for the full screen. The group rows are probably meant as previews, with "see all" as the place for the whole category. But both uses get identical behaviour, so the preview is never shorter than the full view. That is the gap I want to close, and it belongs to this adapter's own job of deciding which cards it shows.

One option is for the caller to hand in a sublist, for example `cards.subList(0, 4)`. That pushes the slicing into every caller, ties the shown list to a view of the caller's list, and leaves the adapter unable to answer whether anything was cut off. A cap held inside the adapter keeps the full list as the source of truth, which is what the comment on `items` already promises. It only limits how much of that list becomes rows.

I will add a public constant `UNLIMITED` with the value 0, a private `maxItems` field that starts at `UNLIMITED`, and a setter `setMaxItems(int)`. Any value of zero or less is folded to `UNLIMITED`, so a negative number cannot produce a negative item count. A cap of zero is treated as "no cap". An adapter that shows nothing has no use, and this reading keeps the default and the constant the same value.

`getItemCount()` returns `maxItems` only when a cap is set and the list is longer than it. Otherwise it returns `items.size()` as before. Because the cap only cuts from the end, every bound position is still a valid index into `items`, so `onBindViewHolder` needs no change to its indexing. The same goes for the click handler. `listener.onChildItemClick(position, ImageAdapter.this.position)` still reports the card's true index in the caller's list, because shown positions 0 to N-1 are exactly list indices 0 to N-1. I will extend the comment there to say this, since a reader might otherwise suspect that capping shifts the index.

The setter calls `notifyDataSetChanged()` when the cap actually changes, so a caller can set or change it after the adapter is attached to a RecyclerView and the row resizes. If the normalised value equals the current one it returns early, which avoids a needless full rebind. A finer notify, such as `notifyItemRangeRemoved` for the trimmed tail, is possible. But the adapter does not know whether the list itself has changed since the last layout, so the coarse notify is the honest choice here.

For the "is there more" question I add `hasMoreItems()`, which compares `items.size()` with `getItemCount()`. Going through `getItemCount()` instead of repeating the cap logic keeps the two from drifting apart. A group row can use it to decide whether to show a "see all" control. I also add `getMaxItems()` so a caller that configures several adapters can read back what is in force. It returns `UNLIMITED` when no cap is set, because the setter normalises.

Some examples. Take a category with 12 cards. Today `getItemCount()` returns 12. After `setMaxItems(4)` it returns 4, only cards 0 to 3 are loaded through Glide, and `hasMoreItems()` is true. Tapping the third image reports card index 2 and the row's category index, just as it would with no cap. With `setMaxItems(20)` on the same 12 cards, the count stays 12 and `hasMoreItems()` is false. `setMaxItems(-3)` behaves like `setMaxItems(0)`: the cap is cleared, the count is 12, and `getMaxItems()` returns 0.

Existing callers are unaffected. Neither constructor touches `maxItems`, so both start at `UNLIMITED`. The `CardGroupAdapter` and `SeeAllActivity` call sites compile as they are and show every card until someone chooses to set a cap. The static `inflater`, the `position` field, the `items` field and the listener contract keep their names and meanings. I also update three comments: the file header, to mention the optional cap, the `items` javadoc, whose claim that size follows the list would otherwise be false once a cap applies, and the comment in `getItemCount()`.

A test should pin down several things. The default count equals the list size for both constructors. A cap below the list size gives exactly the cap, and a cap above it gives the list size. Zero and negative values both clear the cap, and `getMaxItems()` returns `UNLIMITED` afterwards. `hasMoreItems()` is true only when the list is longer than the cap. A click on a capped row still reports the list index and the category index from construction. It is also worth checking that setting the same cap twice does not trigger a second data-set-changed notification, which a registered `AdapterDataObserver` can observe.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's cards as images loaded with Glide from each card's path. Taps go to
  * OnCardClickListener with the tapped card's index and the category index given at construction.
+ * Callers may cap how many cards are shown, for example to keep a category row to a short preview,
+ * and ask whether the list holds more cards than the cap lets through.
  */
 package com.drabelix.invitationcardmaker.card.wedding.birthday;
 
@@ -21,6 +23,11 @@
 import model.CardEntity;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    /**
+     * Value of {@link #setMaxItems(int)} that lets the adapter show every card in its list.
+     */
+    public static final int UNLIMITED = 0;
+
     Context context;
     static LayoutInflater inflater;
     /**
@@ -29,10 +36,16 @@
      */
     int position;
     /**
-     * Replaced by the caller's list in either constructor, so size and binds follow that list.
+     * Replaced by the caller's list in either constructor, so size and binds follow that list,
+     * up to the cap set with setMaxItems when there is one.
      */
     List<CardEntity> items = new ArrayList<>();
     private OnCardClickListener listener;
+    /**
+     * Largest number of cards shown, counted from the start of the list. UNLIMITED shows the
+     * whole list, which is what both constructors leave in place.
+     */
+    private int maxItems = UNLIMITED;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -64,6 +77,35 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Caps how many cards this adapter shows, for example to keep a category row to a short
+     * preview while a full screen shows everything. Cards past the cap are not bound. A value of
+     * zero or less ({@link #UNLIMITED}) removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMax = maxItems > 0 ? maxItems : UNLIMITED;
+        if (newMax == this.maxItems) {
+            return;
+        }
+        this.maxItems = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap set with setMaxItems, or UNLIMITED when the whole list is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Whether the list holds more cards than are shown, so a caller can offer a way to see the
+     * rest.
+     */
+    public boolean hasMoreItems() {
+        return items.size() > getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
@@ -76,7 +118,9 @@
             @Override
             public void onClick(View v) {
                 // ImageAdapter.this is needed because the bind parameter shadows the field. The
-                // first argument is the card index and the second is the category index.
+                // first argument is the card index and the second is the category index. A cap
+                // only drops cards from the end, so the adapter position is still the card's
+                // index in the list.
                 listener.onChildItemClick(position, ImageAdapter.this.position);
             }
 
@@ -95,7 +139,10 @@
 
     @Override
     public int getItemCount() {
-        // One image per card in the list passed in.
+        // One image per card in the list passed in, up to the cap when one is set.
+        if (maxItems > 0 && items.size() > maxItems) {
+            return maxItems;
+        }
         return items.size();
     }
 
